The bill detail ad copes badly when a load doesn't go smoothly. Calling showAd again before the first ad arrives starts a second load. A failed load is never tried again unless showAd is called, and an ad that fails to show leaves its space open. An ad can also appear after the view has left the window.

Only one load should run at a time, with a few spaced automatic retries after failures and no empty space. Loading should stop off-window and resume on return. A dismissed ad should stay dismissed and count once towards the daily cap.

The view's only memory of its progress is the Boolean adLoaded. It starts false, becomes true at the end of onAdLoaded, and goes back to false in the onAdShowFailed overload that takes an ErrorInfo. That covers "an ad has loaded" and "no ad has loaded", but the view passes through more situations than that. It can be waiting for a network answer, it can have failed, it can have been dismissed, or it can have left the window. All of these collapse into the same two values, and that is the cause of the problems below.

The first problem is overlapping loads. showAd calls loadAd whenever adLoaded is false, and it stays false for the whole time a request is in flight. Suppose showAd runs twice before any answer arrives. Both calls read false, so two AdWorker instances are created against the same adContainer. If both loads succeed, each listener makes the view visible and calls show on its own worker.

The second problem is the order inside onAdLoaded. The present lines call worker.show first and set adLoaded to true afterwards. If the SDK reports a show failure during that call, onAdShowFailed sets the flag to false, and then the next statement sets it to true again. The view then believes it holds a good ad, and every later showAd skips loading. I don't know that the SDK ever reports failures synchronously, but the code should not depend on it never doing so.

The failure paths are also thin. onAdFailed and the onAdShowFailed without arguments only write a log line, so recovery depends on somebody calling showAd again. When a show fails, the view has already been set to VISIBLE and nothing hides it, so the page keeps a gap where the ad should be.

I replace the Boolean with a private SlotState enum: IDLE, LOADING, WAITING_RETRY, SHOWN, INTERRUPTED and DISMISSED. showAd loads from IDLE, WAITING_RETRY and INTERRUPTED and does nothing further about loading in the other three states. I considered adding an isLoading flag beside adLoaded, which would fix the overlap with less code. It would still need more flags for the retry, the detach and the dismissal, and several combinations of those flags would be meaningless. One value that is always in exactly one state is easier to reason about.

The state alone can't tell an old callback from a current one, because an interrupted load may answer while its replacement is also LOADING. Each load therefore takes a number from currentAttempt, and its listener keeps that number in attempt. Failing, dismissing and detaching all move currentAttempt on, so later callbacks from that load no longer match. I would like to cancel the worker itself, but I would have to check which cancellation calls the SDK offers, and ignoring stale answers is correct either way.

For the retries I use two delays, 5,000 ms and 15,000 ms. The first failure schedules a load after five seconds and the second schedules one after fifteen. A third failure sets failedAttempts back to 0 and the state to IDLE, so a later showAd starts over with both retries available. Under the present lines the same three failures would need three separate showAd calls. A short fixed list is enough here, because the user probably doesn't stay on a bill page for minutes.

One choice about failedAttempts looks odd at first, so I give it a comment. A successful load does not reset the counter. If it did, an ad that always loads but always fails to show would clear the counter on every round and retry every five seconds without end. Because only the exhausted case resets it, that sequence also stops after three attempts. Both show failure overloads go to the same helper, and since the first call moves currentAttempt on, two reports of one failure use up only one retry.

A retry must not slip past the checks that a normal call goes through. The Runnable therefore calls showAd and not loadAd, so membership and the daily counter are read again each time. If either check stops it, nothing is loaded and no further retry is scheduled. The cost is that showAd now runs more often, and today every run that reaches the end adds another EventBus subscription. I guard that with membershipSubscribed. The cast to AppCompatActivity still happens on every such run, so a wrong context still throws as it does now.

Detaching needs care, because showAd is probably called while the activity is being created, before the view is attached. Checking isAttachedToWindow would reject that normal case. Instead I react only to an actual detach: if the state is LOADING or WAITING_RETRY, it becomes INTERRUPTED, the load number moves on and the pending Runnable is removed. On the next attach an INTERRUPTED view calls showAd. If the activity is gone for good, that attach never happens, and a late answer no longer calls show on a dead activity. An ad that is already SHOWN is left alone on detach.

Dismissal has two entrances, the SDK's close callback and the tap on adFreeText, and both currently hide the view and call recordImpression. If a tap is followed by a close callback for the same ad, the counter goes up by two. With both going through dismissSlot, the tap moves currentAttempt on, the late close no longer matches, and the counter goes up by one. A close without a preceding tap still counts as it does today.

DISMISSED is final for that view instance. After a close today adLoaded is still true, so a later showAd doesn't reload, and I keep that on purpose. Otherwise a user who closes the ad could see another one as soon as the page calls showAd again. The one difference is a tap on the ad-free text before any ad has loaded. Today the pending ad can still pop up afterwards, and with the new state it can't.

Some things deliberately stay put. The membership test inside the event handler and its effect of hiding the view are the same, and a load already in flight at that moment behaves as it does now. A failed load leaves visibility untouched, since only a loaded ad makes the view visible. The generated binding for the bill detail screen finds this view by id under its class name, and neither that name nor showAd changes for callers.

A test with a fake worker should pin down the sequences and not just single callbacks. Two showAd calls before an answer should give one load. Three failures should give loads at the start, after 5,000 ms and after a further 15,000 ms, and then none. A show failure raised inside show should leave the view GONE with a retry pending. An answer after a detach should change nothing, and attaching again should start one new load. A tap followed by a close should raise the counter once. It still has to be checked that the SDK delivers onAdFailed on the main thread, because that callback now changes the view's state.

@@ -3,9 +3,15 @@
  * counter kept in shared preferences. showAd checks membership and the counter, then loadAd sets
  * up an AdWorker that renders into the bound container through createFeedRender and FeedRender.
  * When the ad loads, the view becomes visible and the worker shows it. Closing the ad or tapping
- * the ad-free text hides the view and calls recordImpression, which raises the counter and stamps
- * the time. The binding exists only after onFinishInflate, so showAd must be called after
- * inflation.
+ * the ad-free text goes through dismissSlot, which hides the view for the rest of its life and
+ * calls recordImpression to raise the counter and stamp the time.
+ *
+ * slotState tracks the view from the first request to the dismissal, so only one load runs at a
+ * time. A load or show that fails is tried again after each delay in RETRY_DELAYS_MS, and always
+ * through showAd, so that the membership and counter checks apply to every attempt. Leaving the
+ * window drops a pending load, and returning to the window starts it again.
+ *
+ * The binding exists only after onFinishInflate, so showAd must be called after inflation.
  */
 package com.xm.bk.bill.ui.widgets
 
@@ -44,7 +50,15 @@
 
 class BillDetailCustomFeedAd : FrameLayout {
     private lateinit var binding: BillDetailCustomFeedAdBinding
-    private var adLoaded = false
+    private var slotState = SlotState.IDLE
+    // Every load takes the next number. A callback whose number is no longer current belongs to a
+    // load that has failed, been dismissed or been interrupted, and is ignored.
+    private var currentAttempt = 0
+    // Failures since the retries last ran out. A successful load does not clear it, so an ad that
+    // loads but cannot be shown does not retry forever.
+    private var failedAttempts = 0
+    private var membershipSubscribed = false
+    private val retryLoad = Runnable { showAd() }
     private val logTag = StringDecoder.decode("")
     private val lastShowTimeKey = StringDecoder.decode("")
     private val showCountKey = StringDecoder.decode("")
@@ -79,14 +93,19 @@
             return
         }
 
-        // adLoaded becomes true only after a load succeeds and becomes false again on a show
-        // failure with error info, so a repeat call after a good load skips reloading.
-        if (!adLoaded) {
-            loadAd()
-        }
-        // The context must be an AppCompatActivity, or this cast throws. If the event arrives
-        // after the user gains a membership, the view is hidden.
-        EventBus.subscribe(StringDecoder.decode(""), context as AppCompatActivity) { _: String ->
+        when (slotState) {
+            // A call during the wait for a retry loads at once and replaces that retry.
+            SlotState.IDLE, SlotState.WAITING_RETRY, SlotState.INTERRUPTED -> loadAd()
+            // A load is under way, an ad has been shown, or the user has dismissed it.
+            SlotState.LOADING, SlotState.SHOWN, SlotState.DISMISSED -> Unit
+        }
+        // The context must be an AppCompatActivity, or this cast throws.
+        val owner = context as AppCompatActivity
+        // Retries and later calls come through here again, and one subscription is enough.
+        if (membershipSubscribed) return
+        membershipSubscribed = true
+        // If the event arrives after the user gains a membership, the view is hidden.
+        EventBus.subscribe(StringDecoder.decode(""), owner) { _: String ->
             if (MemberManager.hasAnyMembership()) {
                 visibility = View.GONE
             }
@@ -94,6 +113,11 @@
     }
 
     private fun loadAd() {
+        // The state and the number are set before the worker loads, so that a callback made during
+        // that call already finds them.
+        removeCallbacks(retryLoad)
+        slotState = SlotState.LOADING
+        val attempt = ++currentAttempt
         val params = AdWorkerParams()
         // Clearing the container first keeps a reload from stacking a second rendered ad on the
         // old one.
@@ -112,26 +136,31 @@
             override fun onAdClosed() {
                 LogUtils2.d(logTag, StringDecoder.decode(""))
                 // A close counts toward the daily cap in the same way as the ad-free tap does.
-                visibility = View.GONE
-                recordImpression()
+                // If the tap has dismissed this ad, it is counted already and this is ignored.
+                if (attempt == currentAttempt) {
+                    dismissSlot()
+                }
             }
 
             override fun onAdLoaded() {
                 LogUtils2.d(logTag, StringDecoder.decode(""))
-                // The view is made visible before show, and adLoaded is set only after show has
-                // been called.
-                visibility =
-                    View.VISIBLE
+                // The load was interrupted or dismissed while it ran, so its ad is not shown.
+                if (attempt != currentAttempt) return
+                // The state changes before show is called, because a show failure reported during
+                // that call must not be overwritten afterwards.
+                slotState = SlotState.SHOWN
+                visibility = View.VISIBLE
                 worker.show(context as Activity)
-                adLoaded = true
             }
 
             override fun onAdFailed(s: String?) {
                 LogUtils2.d(logTag, StringDecoder.decode("") + s)
+                handleFailure(attempt)
             }
 
             override fun onAdShowFailed() {
                 LogUtils2.d(logTag, StringDecoder.decode(""))
+                handleShowFailure(attempt)
             }
 
             override fun onAdShowed() {
@@ -139,8 +168,8 @@
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                // Resetting the flag lets the next showAd call load again.
-                adLoaded = false
+                // If both show failure callbacks arrive for one ad, only the first has an effect.
+                handleShowFailure(attempt)
                 LogUtils2.d(
                     logTag,
                     StringDecoder.decode("") + errorInfo?.message
@@ -148,6 +177,46 @@
             }
         })
         worker.load()
+    }
+
+    /**
+     * Ends the given load and plans the next one. Moving currentAttempt on makes any further
+     * callback from this load stale, so one failure never uses up two retries.
+     */
+    private fun handleFailure(attempt: Int) {
+        if (attempt != currentAttempt) return
+        currentAttempt++
+        if (failedAttempts >= RETRY_DELAYS_MS.size) {
+            // The retries are used up. The next showAd call starts over with a full set of them.
+            failedAttempts = 0
+            slotState = SlotState.IDLE
+            return
+        }
+        slotState = SlotState.WAITING_RETRY
+        postDelayed(retryLoad, RETRY_DELAYS_MS[failedAttempts])
+        failedAttempts++
+    }
+
+    /**
+     * The view is made visible before the worker shows the ad, so a failed show has to hide it
+     * again or an empty space stays on the page.
+     */
+    private fun handleShowFailure(attempt: Int) {
+        if (attempt != currentAttempt) return
+        visibility = View.GONE
+        handleFailure(attempt)
+    }
+
+    /**
+     * Called when the user closes the ad or taps the ad-free text. No later showAd call, retry or
+     * late callback brings an ad back into this view.
+     */
+    private fun dismissSlot() {
+        slotState = SlotState.DISMISSED
+        currentAttempt++
+        removeCallbacks(retryLoad)
+        visibility = View.GONE
+        recordImpression()
     }
 
     private fun createFeedRender(
@@ -267,8 +336,54 @@
         // a close does.
         binding.adFreeText.setOnClickListener {
             SceneNavigator.launchSceneInternal(context, 1, AppConfigBean.memberOnlyType, "", 1)
-            visibility = GONE
-            recordImpression()
-        }
+            dismissSlot()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a load that a detach cut short is started here. A load requested before the first
+        // attach is still running and needs no help.
+        if (slotState == SlotState.INTERRUPTED) {
+            showAd()
+        }
+    }
+
+    /**
+     * Drops a load or retry that is still pending, so that no ad is shown on an activity that may
+     * be gone. An ad that has already been shown is left as it is.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slotState == SlotState.LOADING || slotState == SlotState.WAITING_RETRY) {
+            slotState = SlotState.INTERRUPTED
+            currentAttempt++
+            removeCallbacks(retryLoad)
+        }
+    }
+
+    private enum class SlotState {
+        /** Nothing has been requested yet, or all retries have failed. */
+        IDLE,
+
+        /** A worker is loading an ad. */
+        LOADING,
+
+        /** The last attempt failed and the next one is scheduled. */
+        WAITING_RETRY,
+
+        /** An ad has loaded and was handed to the worker to show. */
+        SHOWN,
+
+        /** The view left the window before an ad had loaded. */
+        INTERRUPTED,
+
+        /** The user closed the ad or tapped the ad-free text. */
+        DISMISSED
+    }
+
+    private companion object {
+        // The wait before each automatic retry. Its length is also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
     }
 }
